When the update screen opens, some previously saved features or utilities can silently fail to show as checked. A saved value in a different spelling or case matches no row. An unrecognised property name also gives an empty list. Neither case leaves any trace. Add warnings at adapter setup that name the property, the type and the exact saved value that goes unmatched, so these gaps can be diagnosed.

The constructor picks one fixed label list from property and type, and onBindViewHolder pre-checks a row only when some entry of features or utils equals the label's saved form. The saved form is lower case, with spaces and apostrophes turned into hyphens. Anything that misses that form just leaves the row unchecked, and nothing says why. The constructor's if/else-if chain also has no final branch. A property such as "residential" or an empty string loads no labels, getItemCount returns 0, and the screen shows an empty list without any message.

Take a Residential feature adapter built with features holding "central-heating" and "Balcony". Today "Central Heating" shows checked, and "Balcony" compares against "balcony", fails, and the row quietly stays unchecked. With the new lines the first value still matches. For the second, the log gets a warning that the saved feature "Balcony" matches no Residential label and will not show as checked. With property "residential", today nothing happens. Afterwards the new else branch warns that the property is unknown for type "feature" and that there are no rows to show.

I check once, in the constructor, right after the lists are loaded, instead of logging from onBindViewHolder. The bind runs for every row and again on every recycle. Logging there would repeat the same miss many times and would only cover rows that scroll into view. At construction I can walk the saved list once and test each value against every label through the existing saved() helper, so the check uses exactly the rule the bind uses. A new private method picks the same list the constructor and getItemCount pick. It takes features for type "feature" and utils otherwise, which matches the bind's else branches. The activity builds one adapter per type from the same two lists, so each adapter reports only the list it actually scans.

The method leaves out DetailPropertyActivity, because that branch never pre-checks, and unknown properties, because the else branch already warns about those. A null saved list gets its own warning and an early return. The bind will throw on it, and I do not want the diagnostic to crash first. A null element inside the list is compared as saved(label).equals(value), so it only logs and never throws. The method changes nothing that callers see: no visibility, no list contents and no item count. It needs an android.util.Log import and a TAG constant.

One limit worth keeping in mind: the lists are held by reference, so values the activity adds after construction are not checked. The warning reflects the state at setup. A test should build a Residential feature adapter with one matching and one non-matching value and confirm that the item count and the checked rows are unchanged. It should also confirm that an unknown property still yields 0 rows and that the constructor does not throw for a null utils list on a feature adapter.

@@ -9,6 +9,7 @@
  */
 package com.calrara.ui.listadd.addupdateproperty.updateproperty;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class UpdatePropertyAdapter extends RecyclerView.Adapter<UpdatePropertyAdapter.ViewHolder> {
+    private static final String TAG = "UpdatePropertyAdapter";
     ArrayList<String> featuresR = new ArrayList<>();
     ArrayList<String> utlisR = new ArrayList<>();
     ArrayList<String> featuresP = new ArrayList<>();
@@ -74,6 +76,43 @@
                 setFeatureDetailPropertyActivity();
             else
                 setUtilsDetailPropertyActivity();
+        } else {
+            // No label list matches, so getItemCount gives 0 rows; say why the list is empty.
+            Log.w(TAG, "Unknown property \"" + property + "\" for type \"" + type + "\": no rows to show");
+        }
+        logUnmatchedSaved();
+    }
+
+    /**
+     * Warns about each previously selected value that matches no row label in saved form, since
+     * such a value leaves every row unchecked without any other sign. Detail rows are never
+     * pre-checked and unknown properties are already reported, so both are skipped.
+     */
+    private void logUnmatchedSaved() {
+        List<String> labels;
+        if (property.equals("Residential"))
+            labels = type.equals("feature") ? featuresR : utlisR;
+        else if (property.equals("Plot"))
+            labels = type.equals("feature") ? featuresP : utlisP;
+        else if (property.equals("Commercial"))
+            labels = type.equals("feature") ? featuresC : utlisC;
+        else
+            return;
+        List<String> selected = type.equals("feature") ? features : utils;
+        if (selected == null) {
+            Log.w(TAG, "Saved " + type + " list for " + property + " is null");
+            return;
+        }
+        for (String value : selected) {
+            boolean matched = false;
+            for (String label : labels) {
+                if (saved(label).equals(value)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
+                Log.w(TAG, "Saved " + type + " \"" + value + "\" matches no " + property + " label; it will not show as checked");
         }
     }
 
